The round image view in search can only show a bare circle. Avatars and shop logos placed on light or busy backgrounds lose their edge, and there is no way to frame the circle with a ring. Today you have to wrap the view in another layout or use a pre-bordered image. The view should support an optional ring along the circle's edge, with a width and colour set from code through `setBorderWidth` and `setBorderColor`. The ring should stay inside the circle, and nothing should change for callers who never set a width.

Right now `draw` measures the view and makes a square ARGB_8888 bitmap whose side is the shorter of the measured width and height. It runs the normal `super.draw` into that bitmap, then calls `drawRound` and copies the result onto the real canvas at the origin. `drawRound` builds a circle path of radius `Math.min(w, h) / 2.0f` centred at (radius, radius). It sets `INVERSE_WINDING` so the path covers everything outside the circle, and paints it with `mPaint`. That paint has alpha 0 and a `DST_IN` transfer mode, so every covered pixel becomes transparent. What is left is a disc of content with nothing drawn on its rim. There is no field, paint or setter for an outline, so the missing ring is a real gap in what this class does, not an oversight in a caller.

The natural place for the ring is inside `drawRound`, straight after the clearing pass, on the same offscreen canvas. At that point the bitmap already holds the clipped disc in the coordinate space the circle was built in, so a stroked circle with the same centre lines up exactly with the cut edge. I could draw the ring on the real canvas after `drawBitmap`. That gives the same picture in the normal case, but it would split the round logic across two methods. It would also tempt me to draw the ring in the fallback branch too, where the content is not clipped, and a ring laid over a square image looks wrong. Keeping the ring on the temporary canvas ties it to the clipping. If there is no circle, there is no ring.

A stroke in Android is centred on its path. If I stroked the circle at the full radius, half the ring would fall outside the circle. The outer half would land on pixels that were just cleared, and part of it would land outside the bitmap and be lost. So the ring circle is drawn at `radius - strokeWidth / 2`, and the ring then spans from `radius - strokeWidth` to exactly `radius`. That outer edge meets the cut edge, and both are antialiased, so the rim stays smooth.

Very large widths need a bound. If the width were larger than the radius, the inner edge of the ring would pass the centre. I cap the stroke at `radius`. With the cap, the worst case is a ring whose inner edge touches the centre, which is a filled disc of the border colour. That is a sensible limit and the geometry stays valid. The radius itself is always positive when `drawRound` runs. It is only reached when the bitmap was created, and that requires both measured sides to be above zero. So the smallest radius is 0.5 and the arithmetic is safe.

For state I add a second `Paint`, `mBorderPaint`, with antialiasing and `Paint.Style.STROKE`, and two ints, `mBorderWidth` and `mBorderColor`. The ring cannot reuse `mPaint`, because that paint carries the clearing transfer mode and a zero alpha. The width starts at 0 and the colour starts at white. `drawRound` only strokes when the width is positive, so a view that never calls the new setters draws exactly as it does today. `Paint.Style` is a nested class of the already imported `Paint`, so no new import is needed.

The setters are the public surface. `setBorderWidth` treats a negative value as 0, which turns the ring off. `setBorderColor` takes any colour int. Both store the value and call `invalidate()` only when the value actually changes, so repeated calls from list binding do not force extra redraws. Matching getters let callers read the current values back. The colour and stroke width are pushed into `mBorderPaint` at draw time rather than in the setters. The stroke width depends on the cap, and the cap depends on the radius measured at that moment. That keeps a single place where the paint is configured.

Two examples. Take a 100x100 view with width 4 and colour white. Today the result is a plain disc of radius 50 at (50,50). With the new lines the same disc is cut, then a 4-pixel white stroke is drawn on a circle of radius 48. The ring covers 46 to 50 from the centre, flush with the edge. Now take a 200x100 view with width 80. The bitmap is 100x100 and the radius is 50, so the stroke is capped to 50 and drawn at radius 25. The ring covers 0 to 50, which is a full white disc. Without the cap, the circle radius would have been 10 and the stroke would have reached from -30 to 50, which is not a meaningful shape.

Some cases stay as they are on purpose. In edit mode `draw` calls `super.draw` directly, and there is no ring. When allocation fails or a measured side is zero, the plain unclipped draw runs, also without a ring. I extend the comment on that branch to say so. The circle and its ring still sit at the top-left of a non-square view, because the copy to the canvas still happens at (0,0). Centring is a separate concern and I leave it alone. `mShadowDrawable` also stays untouched.

The comments need to stay true. The header currently describes the steps as clear, then copy. It gains the ring step and states that the fallback has no ring. The radius comment in `drawRound` gains a sentence saying the ring is drawn inside that circle. The new block explains the half-width inset and the cap, since neither is obvious from the arithmetic alone.

A test should pin down several things. With the default width of 0, the pixels of a rendered view match today's output. With width 4 on a 100x100 view, a pixel just inside the rim, for example at (50,2), has the border colour. A pixel well inside, at (50,50), keeps the content, and a corner pixel such as (1,1) stays transparent. With a width larger than the radius, the whole disc is the border colour and the corners are still clear. A negative width passed to `setBorderWidth` reads back as 0 from the getter.

I do not expect anything else in the program to depend on the absence of these members. The new methods are additions, the existing constructors and `init` keep their signatures, and behaviour for unchanged callers is identical.

@@ -1,7 +1,8 @@
 /*
  * Draws the image view clipped to a circle. The normal drawing goes into an offscreen square
- * bitmap, the area outside an inscribed circle is cleared, and the bitmap is copied onto the real
- * canvas. If the bitmap cannot be made, it falls back to a plain, unclipped draw.
+ * bitmap, the area outside an inscribed circle is cleared, an optional ring is stroked along the
+ * edge of the circle, and the bitmap is copied onto the real canvas. If the bitmap cannot be
+ * made, it falls back to a plain, unclipped draw without the ring.
  */
 package com.tmall.wireless.module.search.ui;
 
@@ -19,6 +20,9 @@
 
 public class TMSearchRoundImageView extends TMSearchImageView {
     private Paint mPaint;
+    private Paint mBorderPaint;
+    private int mBorderWidth;
+    private int mBorderColor;
     private Drawable mShadowDrawable;
 
     public TMSearchRoundImageView(Context context) {
@@ -47,6 +51,12 @@
         // pixel this paint covers becomes transparent.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mShadowDrawable = null;
+        // The ring is off until a positive width is set.
+        mBorderWidth = 0;
+        mBorderColor = Color.WHITE;
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         this.disableDefaultPlaceHold(true);
     }
 
@@ -63,7 +73,7 @@
             int length = Math.min(w, h);
             Bitmap bmp = null;
             // A zero measured size or a failed allocation leaves bmp null, and the plain draw
-            // below is used.
+            // below is used, so no ring is drawn either.
             if (w > 0 && h > 0) {
                 try {
                     bmp = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
@@ -90,7 +100,8 @@
         int w = this.getMeasuredWidth();
         int h = this.getMeasuredHeight();
         // This uses the same shorter side as the bitmap, so the circle fills it exactly. A 100x100
-        // bitmap gives radius 50, centred at (50,50).
+        // bitmap gives radius 50, centred at (50,50). The ring, when set, is drawn inside this
+        // circle.
         float radius = Math.min(w, h) / 2.0f;
         Path p = new Path();
 
@@ -101,6 +112,48 @@
 
         //镂空
         canvas.drawPath(p, mPaint);
+
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so the ring's circle is pulled in by half the
+            // width to keep the whole ring inside the bitmap. The width is capped at the radius,
+            // which at most turns the ring into a full disc.
+            float strokeWidth = Math.min((float) mBorderWidth, radius);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2.0f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the circle. Zero or a
+     * negative value turns the ring off.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn along the edge of the circle.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderColor != color) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
 }
